When the leso plugin is not ready yet, the loading screen builds and shows its progress dialog before it even asks for the plugin, and tears the dialog down again once the load ends. For a load that completes quickly, this is main-thread work on the launch path that only produces a flicker.

A quick load should go straight to the plugin with no dialog, and the load request should not wait behind dialog setup. Longer waits must still show the progress dialog, which may appear a fraction of a second later than now. Pressing back must leave the screen at any point during the wait.

This screen sits directly on the path to the plugin: LesoPluginStartUtils points an intent at it, and the header says that happens when the plugin is not ready yet. Everything it does in onCreate is therefore paid by a user who has already asked for the plugin and is waiting. That makes onCreate the place where saved work counts.

Today onCreate constructs a LetvProgressDialog, calls show on it, attaches a dismiss listener, and only then calls loadPluginApi with 111. Creating and showing a dialog means inflating a layout and adding a second window, all on the main thread, so the request for the plugin queues behind purely decorative work. When the load ends, finish calls closeLoadingDialog, which dismisses that window, and the dismiss listener calls finish once more. For a short load, the whole round buys nothing but a flash on screen.

The smallest remedy would be to swap the order: request the load first, then show the dialog. That gets the request out earlier, but every load that does not report back at once still pays for building and dismissing the dialog, and still flickers. The better fix is to treat the dialog as something only a noticeable wait deserves. I queue it with a delay on a main-looper Handler and let finish cancel it. LOADING_DIALOG_DELAY_MS is 300, which is my judgement of where a wait starts to need an explanation; it is a named constant so it can be tuned on real devices.

Take a load that completes after 120 ms. Under the present lines the dialog is built and shown before the request goes out, then dismissed at the end of the load. Under the new lines a Runnable is queued for 300 ms, the request goes out right away, and finish removes the Runnable at about 120 ms, so no LetvProgressDialog is ever constructed. With a load of 900 ms, the dialog is on screen for the whole wait today; afterwards it appears at about 300 ms and stays until the load ends. The cost in that case is a short stretch without a spinner, which I accept.

The order inside onCreate matters. I queue the Runnable before calling loadPluginApi, because the loader may report back during the call itself. In that case finish runs first, and if the Runnable were queued afterwards, nothing would remove it and it would later try to open a dialog on a closing activity. Posting a delayed message costs next to nothing, so putting it first does not bring back the delay I am trying to avoid.

Cancellation belongs in finish, since the header states that stopping the activity, a load error and a successful start all end there. One removeCallbacks call covers them together. I also have showLoadingDialog return early when isFinishing is true. On the main thread the removal is normally enough, but the loader's callbacks probably, not certainly, arrive there, and a Runnable that has already begun cannot be recalled. Showing a dialog against a finishing activity risks a bad window token, so the check is worth its few lines.

The delay also opens a new gap: until the dialog is up, the activity itself receives the back key, not the dialog. At present back most likely dismisses the dialog, and the listener turns that into finish. LetvBackActvity may well have its own idea of what back does, so I override onBackPressed to call finish, which keeps the outcome the same in the first 300 ms. Two things still have to be checked: that LetvProgressDialog is cancelable by back, and that the base class does not consume the key earlier.

The dismiss listener and the explanation of its loop move along with the dialog into showLoadingDialog. The loop is unchanged: dismissing calls finish, finish closes the dialog, and the cleared field stops the second round. When the dialog was never built, mLoadingDialog is still null and closeLoadingDialog simply skips its body. The header needs rewording too, as it currently promises a dialog for every load.

A test should use a fake loader and a controlled main looper. Completing before 300 ms must leave no dialog created, even after the clock moves past that mark; completing during the loadPluginApi call must behave the same. A load still pending at 300 ms must show exactly one dialog, and finishing must dismiss it. Pressing back at 100 ms must finish the activity, with no dialog appearing later.

@@ -1,13 +1,16 @@
 /*
- * Shows a progress dialog while plugin 111 loads, then starts it through LesoPluginStartUtils and
- * closes itself. LesoPluginStartUtils.startLesoPlugin opens this activity when the plugin is not
- * ready yet. onPrepared then calls back into that same method, which now finds the plugin.
- * Dismissing the dialog, stopping the activity, a load error and a successful start all end in
+ * Waits while plugin 111 loads, then starts it through LesoPluginStartUtils and closes itself. A
+ * progress dialog is built and shown only when the load outlasts LOADING_DIALOG_DELAY_MS.
+ * LesoPluginStartUtils.startLesoPlugin opens this activity when the plugin is not ready yet.
+ * onPrepared then calls back into that same method, which now finds the plugin. Pressing back,
+ * dismissing the dialog, stopping the activity, a load error and a successful start all end in
  * finish.
  */
 package com.letv.tv.leso;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.core.log.Logger;
 import com.letv.tv.R;
@@ -21,15 +24,18 @@
 
 	private static final String TAG = "LesoPluginStartLoadingActivity";
 	
+	// Loads shorter than this end without the dialog ever being built.
+	private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingDialog = this::showLoadingDialog;
 	private LetvProgressDialog mLoadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mLoadingDialog = new LetvProgressDialog(this);
-		mLoadingDialog.show();
-		// Dismissing the dialog finishes the activity, and finish in turn dismisses the dialog;
-		// closeLoadingDialog clears the field so that this loop stops after one round.
-		mLoadingDialog.setOnDismissListener(dialog -> finish());
+		// Queued before the load is requested, so that finish can always cancel it, even when the
+		// load reports back at once.
+		mDialogHandler.postDelayed(mShowLoadingDialog, LOADING_DIALOG_DELAY_MS);
 
         PluginManager.getInstance().loadPluginApi(111, new PluginLoadListener() {
             @Override
@@ -62,9 +68,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Until the dialog is up, back reaches the activity and has to end the wait as well.
+        finish();
+    }
+
+    @Override
     public void finish() {
+        mDialogHandler.removeCallbacks(mShowLoadingDialog);
         closeLoadingDialog();
         super.finish();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new LetvProgressDialog(this);
+        mLoadingDialog.show();
+        // Dismissing the dialog finishes the activity, and finish in turn dismisses the dialog;
+        // closeLoadingDialog clears the field so that this loop stops after one round.
+        mLoadingDialog.setOnDismissListener(dialog -> finish());
     }
 
     private void closeLoadingDialog() {
